The stored session and profile user are never tied to the login they came from. If the login is changed to a different account, the old server session and profile user id stay in place. The new account then starts with the previous account's session and sees the previous profile user.

Changing the login to a different value should drop the session and the profile user reference. Setting the same login again should keep them. There should also be a way to forget the stored account entirely, for logging out, without touching the stored user data itself.

Today every setting is an independent key/value row. `setLogin` just writes the `login` key through `setValue`, and nothing else reacts to it. `getServerSession` reads `server_session`, and `getProfileUser` reads `profile_user_id` and asks the persistence for that user. Neither knows which login produced it. The session and the profile user both belong to a specific account on the server, though. Once the login changes, they describe someone else.

Take a store holding login "player1", session "s1" and profile user id "42". After `setLogin("player2")` the login reads "player2", but `getServerSession` still returns "s1" and `getProfileUser` still returns user 42. Whatever drives the online game would probably try to reuse "s1" for the new account, and it would show the wrong profile until a fresh `updateProfileUser` happens to overwrite the id. With the new behaviour the same call leaves login "player2", a null session and a null profile user. Calling `setLogin("player1")` on the original store changes nothing else, because the value is equal and both settings survive.

I want this rule inside `setLogin`, not scattered across callers. This class is the one place that knows which keys exist, and the interface methods are all callers see. The keys that depend on the login go into one constant array, `KEY_SERVER_SESSION` and `KEY_PROFILE_USER_ID`, so the rule is stated once. The password is deliberately not in that list. Callers usually set login and password as a pair, and clearing the password on a login change would fight that order if the password is set first. The comparison is `Objects.equals`, so a null old login, as on first use, against a real login counts as a change. Switching from a login to null also counts as a change.

The comparison and the writes should happen on one database connection, not three. `setValue` and `getValue` each open their own through `runWithDbConn` and `callWithDbConn`. Calling them from inside another `runWithDbConn` would probably nest connection handling in a way DbAccessModel is not meant for, which I would still have to check. So I split the bodies out into `readValue` and `writeValue`, which assume an already open connection. The old `setValue` and `getValue` become thin wrappers that open a connection and delegate. All the other existing getters and setters keep calling the wrappers and behave exactly as before. The upsert comment moves with the body it describes.

For clearing I do not use `writeValue(key, null)`. That goes through `findOrInit` and would create a row with a null value for a key that never existed, for example on the very first `setLogin`. A small `clearValues` helper instead looks the row up with `findFirst`. It only sets the value to null and saves when a row exists and currently holds a value. Reading a cleared key still yields null through `getValue`, exactly as for a missing key, so the getters cannot tell the difference. Rows stay in the table with a null value, which matches what `setValue(key, null)` already produces today, so the stored format is unchanged.

Logging out is the other half of the need. Today a caller would have to call `setLogin(null)`, `setPassword(null)` and `setServerSession(null)`, and there is no way at all to drop the profile user id, since `updateProfileUser` requires a user. I add a public `forgetAccount` method that clears login, password and the login-bound keys on one connection. It is not part of the `OnlineGameSettings` interface, so it carries no `@Override`, and the interface stays untouched. It leaves the user row in the persistence alone. The settings only stop pointing at it, and `getProfileUser` returns null through its existing `userId == null` branch.

`updateProfileUser` stays as it is. It writes the user and then the id through `setValue`, and its comment about ordering remains true. `getProfileUser` also keeps its two-step lookup. Nothing about session handling changes for `setServerSession` either: setting a session never touches the login.

The constructor call from the persistence class, which passes itself and the data source, is unaffected, because the constructor keeps its signature and still creates the table. The class comment gets a sentence explaining that session and profile id are bound to the login, so the next reader does not reintroduce independent keys.

One caller-visible effect needs care: the order in which a caller sets things. If a caller sets a new session and then a new login, the session is wiped by the login change. The natural order is login first, then the session from authenticating with it. Probably that is how the login flow already works, but it is worth checking where the online game client stores the session. Within a single `setLogin`, the clearing happens before the new login is written. If the connection fails midway, the worst outcome is a cleared session with the old login still stored, which only forces a fresh login.

Tests should pin down several cases. Changing the login clears the session and makes `getProfileUser` return null. Setting the same login keeps both. A first `setLogin` on an empty table creates only the `login` row and no rows for the other keys. `forgetAccount` makes all four getters return null while the user is still retrievable through the persistence. The password should survive a login change.

@@ -2,12 +2,15 @@
  * Keeps online game settings (login, password, server session, profile user id) as key/value
  * TrainerOnlineGameSetting rows. The profile user itself is stored and loaded through the
  * TrainerOnlineGamePersistence passed in.
+ * The server session and the profile user id belong to the stored login: changing the login to a
+ * different value drops both, so another account never starts with the previous account's session.
  */
 package de.galdalio.trainer.db;
 
 import de.galdalio.trainer.onlinegame.OnlineGameSettings;
 import de.galdalio.trainer.onlinegame.entities.OnlineGameUser;
 
+import java.util.Objects;
 import javax.sql.DataSource;
 
 public class TrainerOnlineGameSettings extends DbAccessModel implements OnlineGameSettings {
@@ -15,6 +18,8 @@
 	private static final String KEY_PROFILE_USER_ID = "profile_user_id";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_LOGIN = "login";
+	/** Settings that are only valid for the login they were obtained with. */
+	private static final String[] LOGIN_BOUND_KEYS = { KEY_SERVER_SESSION, KEY_PROFILE_USER_ID };
 	private final TrainerOnlineGamePersistence persistence;
 
 	public TrainerOnlineGameSettings(TrainerOnlineGamePersistence persistence,
@@ -31,7 +36,14 @@
 
 	@Override
 	public void setLogin(String login) {
-		setValue(KEY_LOGIN, login);
+		runWithDbConn(() -> {
+			String oldLogin = readValue(KEY_LOGIN);
+			if(!Objects.equals(oldLogin, login)) {
+				// Another account: the old session and profile user are not valid for it.
+				clearValues(LOGIN_BOUND_KEYS);
+			}
+			writeValue(KEY_LOGIN, login);
+		});
 	}
 
 	@Override
@@ -73,22 +85,54 @@
 		setValue(KEY_SERVER_SESSION, serverSession);
 	}
 
-	private void setValue(String key, String value) {
+	/**
+	 * Forgets the stored account: login, password, server session and profile user id. The
+	 * profile user itself stays in the persistence; it is just no longer referenced.
+	 */
+	public void forgetAccount() {
 		runWithDbConn(() -> {
-			// Upsert: findOrInit either loads the row for the key or creates a new one that saveIt
-			// inserts.
-			TrainerOnlineGameSetting setting = TrainerOnlineGameSetting.findOrInit("key", key);
-			setting.setValue(value);
-			setting.saveIt();
+			clearValues(KEY_LOGIN, KEY_PASSWORD);
+			clearValues(LOGIN_BOUND_KEYS);
 		});
 	}
 
+	private void setValue(String key, String value) {
+		runWithDbConn(() -> writeValue(key, value));
+	}
+
 	private String getValue(String key) {
-		return callWithDbConn(() -> {
+		return callWithDbConn(() -> readValue(key));
+	}
+
+	/** Needs an open connection. */
+	private void writeValue(String key, String value) {
+		// Upsert: findOrInit either loads the row for the key or creates a new one that saveIt
+		// inserts.
+		TrainerOnlineGameSetting setting = TrainerOnlineGameSetting.findOrInit("key", key);
+		setting.setValue(value);
+		setting.saveIt();
+	}
+
+	/** Needs an open connection. */
+	private String readValue(String key) {
+		TrainerOnlineGameSetting setting = TrainerOnlineGameSetting
+				.findFirst("key=?", key);
+		return setting == null ? null : setting.getValue();
+	}
+
+	/**
+	 * Needs an open connection. Sets existing values to null; keys without a row get none, so
+	 * clearing never creates rows.
+	 */
+	private void clearValues(String... keys) {
+		for(String key : keys) {
 			TrainerOnlineGameSetting setting = TrainerOnlineGameSetting
 					.findFirst("key=?", key);
-			return setting == null ? null : setting.getValue();
-		});
+			if(setting != null && setting.getValue() != null) {
+				setting.setValue(null);
+				setting.saveIt();
+			}
+		}
 	}
 
 }
